The video tab tests spell out the same steps by hand more than once: bringing the tab up and waiting for the server, and tapping a row and picking up the screen it opens. The repetition buries what each test checks, and a forgotten wait or pick-up would be easy to miss. State each sequence once, with every present check and its meaning unchanged.

Both tests start the tab the same way: they pass a new DiscoveryIndexFragment to LocalServer.host, call server.settle(), and only then reach into tab.getView(). The first test also repeats a second sequence. It calls performClick on the live room and reads getNextStartedActivity from the application shadow, then does the same with the video group's title row. Nothing is wrong with the results, but the order inside each sequence matters and is written out afresh every time. A later test that left out the settle would probably inspect the screen before the answers had arrived.

I want two small private helpers beside laidOut. settledTabView hosts the fragment, settles the server and returns the root view, which is all either test uses the fragment for. openedByTapping clicks a view and returns the next started intent. The first has to be an instance method because it uses the server field, and it declares throws Exception as the tests do, so whatever host or settle may throw still surfaces. The second needs no state and can be static like laidOut.

I considered moving the hosting into the setup method, but that does not work: each test registers its own answers first, and the tab should come up only after that. For the same reason the helper does not register answers itself; its comment says they come first. I also leave the row lookup by position in the test. The room view is needed for the title check before the tap, so a helper taking a list and a position would fit only one of the two taps.

The behaviour should be the same step for step. With the room whose id arrives as "5", the present lines click the room, take the started intent and read 5 from PARAMS_CHAT_ROOM_ID; with the helper the same click and the same read happen in that order, and the extra is still 5. Tapping position 2 then yields the group page intent, whose component class is compared with DiscoveryShowMoreActivity exactly as now. In the empty live list case, the view returned after settling is the one on which default_load_error_text is looked up, and the expected visibility stays View.VISIBLE.

One detail deserves care: getNextStartedActivity hands over the started intents one at a time, so each tap must be followed by exactly one read. Pairing them in one method makes that hard to get wrong. If a tap opens nothing, the helper returns null and the test fails on the next line that uses the intent, just as it does today. No new cases are needed, since the existing assertions already exercise both helpers: the item count of 5, the room title, the extra, the component name and the visible error text all stay.

@@ -57,29 +57,43 @@
         return list;
     }
 
+    /**
+     * Hosts the tab, lets the server's answers arrive and returns the tab's root view. The answers
+     * must be registered before the call.
+     */
+    private View settledTabView() throws Exception {
+        DiscoveryIndexFragment tab = LocalServer.host(new DiscoveryIndexFragment());
+        server.settle();
+        return tab.getView();
+    }
+
+    /**
+     * Taps the view and returns the intent of the screen that the tap opens, or null if it opens
+     * none.
+     */
+    private static Intent openedByTapping(View view) {
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void liveRoomsAndVideoGroupsAreListedAndOpen() throws Exception {
         server.answer("getChatRoomList", "{\"code\":0,\"Data\":{\"name\":\"正在直播\",\"list\":[{\"id\":\"5\",\"title\":\"英超夜话\","
                 + "\"showType\":\"1\",\"show_style\":\"1\"}]}}")
                 .answer("getHaoBaoShow", "{\"code\":0,\"Data\":{\"lastId\":\"n9\",\"hasNext\":false,\"list\":[{\"id\":\"c1\","
                         + "\"name\":\"精彩视频\",\"news\":[{\"id\":\"77\",\"title\":\"进球集锦\"}]}]}}");
-        DiscoveryIndexFragment tab = LocalServer.host(new DiscoveryIndexFragment());
-        server.settle();
-
-        RecyclerView list = laidOut((RecyclerView) tab.getView().findViewById(R.id.list_rv));
+        RecyclerView list = laidOut((RecyclerView) settledTabView().findViewById(R.id.list_rv));
         // live title, live room, video group title, its video, the load-more footer
         assertEquals(5, list.getAdapter().getItemCount());
         // Position 1 is the live room, because the live section title takes position 0.
         View room = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("英超夜话", ((TextView) room.findViewById(R.id.TitleView)).getText().toString());
-        room.performClick();
-        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent live = openedByTapping(room);
         // The room id arrives as the string "5" but must reach DKLiveActivity as the long 5.
         assertEquals(5L, live.getLongExtra(DKLiveActivity.PARAMS_CHAT_ROOM_ID, 0));
 
         // Position 2 is the video group's title row, and tapping it opens that group's own page.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent more = openedByTapping(list.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(DiscoveryShowMoreActivity.class.getName(), more.getComponent().getClassName());
         // Starting the group page with the captured intent must produce a request whose text names
         // the group id c1.
@@ -93,8 +107,6 @@
         // No answer is registered for getHaoBaoShow, so with an empty live list there is nothing
         // to show and the full-screen retry text is expected to be visible.
         server.answer("getChatRoomList", "{\"code\":0,\"Data\":{\"list\":[]}}");
-        DiscoveryIndexFragment tab = LocalServer.host(new DiscoveryIndexFragment());
-        server.settle();
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.default_load_error_text).getVisibility());
+        assertEquals(View.VISIBLE, settledTabView().findViewById(R.id.default_load_error_text).getVisibility());
     }
 }
